DispatchFunction repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart.

The two snapshot branches each parse a snapshot into media the same way, line for line. The member-invited and member-removed events each rebuild the same member-list reload. The invoke switch also has several cases whose bodies are identical, differing only in their label.

Each of these should exist once. Behaviour must stay exactly as it is: the same parsing, logging, frame id text, dispatch per index and error handling.

The class routes many callbacks through one switch on `index`, and over time the handlers have collected copies of the same code. The clearest case is `onSnapshot`. Case 4 and the default branch both read `dataSnapshot.snapshot.node.getValue()`, narrow it to a `HashMap` or null, then walk the entries. For each entry they log the value, parse its string form with `new Media().parseToMediaObject`, and keep the non-null results. The only differences in the parsing are the variable suffixes; after it, the branches differ in the view model and action that receive the list and in which list's size they log. A change to the parsing rule, such as a different log tag or how an entry is turned into text, would have to be made twice. Nothing would flag it if only one branch were updated.

I want one private static method that takes the snapshot and returns the parsed `ArrayList`. Both branches call it and keep everything after the parse exactly as today. Case 4 launches `LoadMediaListAction` on `Dispatchers.getMain()` and logs the local list size. The default branch launches `UpdateMediaListAction` and logs `libraryViewModel.mediaList.size()`. That last log still reads the view model's list, not the local one, and its comment stays true, so I leave it alone.

While moving the parse, I can drop the separate nullable `map` variable. Today the code sets `map` to the cast value when it is a `HashMap`, otherwise to null, and then iterates only when `map != null`. That is the same as iterating directly inside the `instanceof HashMap` check, because `instanceof` is already false for null. Take a snapshot whose value is a `HashMap` with three children, one of which `parseToMediaObject` rejects. The current lines log three times and produce a two-element list. The helper does the same, in the same `HashMap` iteration order. For a snapshot whose value is a plain `String` or null, both versions log nothing and return an empty list, and the branch still launches its action with that empty list. The comments explaining this move onto the helper, so the explanation sits next to the code it describes.

The second copy is in `handleState` case 12. `MemberInvited` and `MemberRemoved` each fetch the fragment's view model and read `currentFrame`. Each builds the id with `String.valueOf(currentFrame != null ? currentFrame.getId() : null)` and launches `LoadFrameUsersCoroutine` in the view model scope with `EmptyCoroutineContext.INSTANCE`. The comment on the second block even says it reloads "the same way, with the same frame id derivation". That sentence is a sign the code wants to be one method.

I will add a static method that takes the `FrameViewModel` and does those four steps. Each branch then passes `((FrameSettingFragment) this.parameter$).getViewModel()`. The toast and layout changes before the reload stay where they are, so their order relative to the launch does not change. The one subtle point is the `String.valueOf` on a possibly null id. It turns a missing frame into the four-character text "null", which then goes to the coroutine as the id. That is current behaviour and callers may depend on it, so the helper keeps the exact expression, and its comment says so.

The third kind of repetition is in `invoke`. Cases 6, 7, 8 and 9 each call `this.handleEvent((ConnectEvent) o)` and return `Unit.INSTANCE`. Cases 11, 12 and 13 each call `handleState` the same way. Cases 4 and 10 both call `onSnapshot`. Cases 3 and 18 are character-for-character the same as `default`. These bodies are identical because the real distinction already lives inside the handlers, which switch on `this.index` again. Stacking the labels over one body says that plainly.

Case labels can appear in any order in a Java switch without changing which body runs. So I can put `case 10` next to `case 4` even though they are not numerically adjacent. I can also fold `case 3` and `case 18` into the group that ends in `default`. Java allows `default` to share a statement group with ordinary case labels, so `case 3: case 18: default:` compiles. It runs `handleError`, which picks the `FileCache`, `Cancellable` or `CancellationTokenSource` branch by index.

I considered removing the internal switches instead and having `invoke` call per-index private methods. That would be a larger restructuring. Several callers construct instances with specific indexes and may rely on `handleEvent`, `onSnapshot`, `handleState` and `handleError` being public, so I keep those entry points and their index checks unchanged.

I also considered merging cases 7 and 8 of `handleEvent`, which are nearly the same. They cast `parameter$` to two different fragment types and call `requireContext`, `getString` and `getViewModel` on each. A shared helper would need either a common supertype that I have not confirmed exposes `getViewModel`, or eager calls to `requireContext` that would run even for event types that are ignored today. Either could change behaviour, so I leave those two branches as they are.

The same caution applies to the image and video counting loops in `FrameLoaded`. They could share a counting method too. That would bring in questions about how `getType` and `getValue` compare, so it belongs in a separate change.

Nothing else in the file calls the new helpers. Both are private and static, so they add nothing to the class's public shape. Every constructor call used in the program still works unchanged: `new DispatchFunction(this, 6)` from the connect activity, index 10 from the frame loading coroutine, index 0 from the shared cache loader, and so on. No new import is needed. `Map`, `Set`, `HashMap`, `Log`, `Media`, `Frame`, `CoroutineScope` and the coroutine builders are all already imported and still used.

The comment in `invoke` about unlisted indexes reaching the `CancellationTokenSource` branch stays accurate. I extend it to say that 3 and 18 go to their own branches through the same call. The class-level description of which index goes where also stays true, since routing does not change.

A test for this should pin down routing and parsing separately. For routing, construct instances with indexes 3, 4, 10, 6 through 9 and 11 through 13. Check that each reaches the same handler as before. Check that index 1 still fails with a `ClassCastException` when given a non-`CancellationTokenSource` target, and that index 3 with a null throwable still releases the cache path without emitting. For parsing, feed a snapshot whose value is a `HashMap` with one good and one unparsable child, and expect a one-element list handed to the view model. Feed a non-map value and expect an empty list. For the reload, a `FrameSettingFragment` whose view model has no current frame should still launch `LoadFrameUsersCoroutine` with the id "null".

@@ -268,29 +268,7 @@
     public final void onSnapshot(final DataSnapshot dataSnapshot) {
         switch (this.index) {
             case 4: {
-                // Only a HashMap value is parsed. Any other value, including null, yields an empty
-                // list rather than an error.
-                Object value = dataSnapshot.snapshot.node.getValue();
-                Map map;
-                if (value instanceof HashMap) {
-                    map = (HashMap) value;
-                } else {
-                    map = null;
-                }
-                ArrayList mediaList = new ArrayList<>();
-                if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Log.d("FRAME_APP", "onDataChange: " + entry.getValue());
-                        // Each child value is turned into a string and parsed, and entries for
-                        // which parseToMediaObject returns null are dropped. For example, three
-                        // children with one unparsable give two media. Map keys are unused, and
-                        // HashMap order decides the list order.
-                        Media mediaObject = new Media().parseToMediaObject(entry.getValue().toString());
-                        if (mediaObject != null) {
-                            mediaList.add(mediaObject);
-                        }
-                    }
-                }
+                ArrayList mediaList = parseMediaList(dataSnapshot);
                 HomeViewModel homeViewModel = (HomeViewModel) this.parameter$;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel);
                 // Dispatchers.getMain makes the action run on the main thread; launch returns
@@ -301,23 +279,7 @@
             }
             default: {
                 // Same parsing as the home branch, applied to a LibraryViewModel target.
-                Object value2 = dataSnapshot.snapshot.node.getValue();
-                Map map2;
-                if (value2 instanceof HashMap) {
-                    map2 = (HashMap) value2;
-                } else {
-                    map2 = null;
-                }
-                ArrayList mediaList2 = new ArrayList<>();
-                if (map2 != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                        Log.d("FRAME_APP", "onDataChange: " + entry.getValue());
-                        Media mediaObject2 = new Media().parseToMediaObject(entry.getValue().toString());
-                        if (mediaObject2 != null) {
-                            mediaList2.add(mediaObject2);
-                        }
-                    }
-                }
+                ArrayList mediaList2 = parseMediaList(dataSnapshot);
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.parameter$;
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(libraryViewModel);
                 BuildersKt.launch(viewModelScope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateMediaListAction(libraryViewModel, mediaList2, null));
@@ -419,25 +381,15 @@
                     ((FrameSettingFragment) this.parameter$).getBinding().inviteRoleBinding.root.setVisibility(View.GONE);
                     ((FrameSettingFragment) this.parameter$).getBinding().btnSave.setText(((FrameSettingFragment) this.parameter$).getString(R.string.save));
                     // After an invite succeeds, the invite form is hidden, content is shown again
-                    // and the member list is reloaded. String.valueOf turns a missing current
-                    // frame into the text null, which is then passed as the id.
-                    FrameViewModel viewModel = ((FrameSettingFragment) this.parameter$).getViewModel();
-                    Frame currentFrame = viewModel.currentFrame;
-                    String frameId = String.valueOf(currentFrame != null ? currentFrame.getId() : null);
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFrameUsersCoroutine(frameId, viewModel, null));
+                    // and the member list is reloaded.
+                    reloadFrameUsers(((FrameSettingFragment) this.parameter$).getViewModel());
 
                 } else if (frameEvent instanceof ToastMessage) {
                     ((FrameSettingFragment) this.parameter$).showToast(((ToastMessage) frameEvent).message);
                 } else if (frameEvent instanceof MemberRemoved) {
                     ((FrameSettingFragment) this.parameter$).showToast("Xóa người dùng thành công!");
-                    // MemberRemoved reloads the member list the same way, with the same frame id
-                    // derivation.
-                    FrameViewModel viewModel2 = ((FrameSettingFragment) this.parameter$).getViewModel();
-                    Frame currentFrame2 = viewModel2.currentFrame;
-                    String frameId2 = String.valueOf(currentFrame2 != null ? currentFrame2.getId() : null);
-                    CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
-                    BuildersKt.launch(viewModelScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFrameUsersCoroutine(frameId2, viewModel2, null));
+                    // MemberRemoved reloads the member list the same way.
+                    reloadFrameUsers(((FrameSettingFragment) this.parameter$).getViewModel());
 
                 } else if (frameEvent instanceof NoticeMessage) {
                     ((FrameSettingFragment) this.parameter$).showToast(((NoticeMessage) frameEvent).message);
@@ -520,6 +472,41 @@
     }
 
     /**
+     * Parses a snapshot into the media list shared by the home and library branches. Only a
+     * HashMap value is parsed. Any other value, including null, yields an empty list rather than
+     * an error.
+     */
+    private static ArrayList parseMediaList(final DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.snapshot.node.getValue();
+        ArrayList mediaList = new ArrayList<>();
+        if (value instanceof HashMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
+                Log.d("FRAME_APP", "onDataChange: " + entry.getValue());
+                // Each child value is turned into a string and parsed, and entries for which
+                // parseToMediaObject returns null are dropped. For example, three children with
+                // one unparsable give two media. Map keys are unused, and HashMap order decides
+                // the list order.
+                Media mediaObject = new Media().parseToMediaObject(entry.getValue().toString());
+                if (mediaObject != null) {
+                    mediaList.add(mediaObject);
+                }
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Reloads the members of the view model's current frame. String.valueOf turns a missing
+     * current frame into the text null, which is then passed as the id.
+     */
+    private static void reloadFrameUsers(final FrameViewModel viewModel) {
+        Frame currentFrame = viewModel.currentFrame;
+        String frameId = String.valueOf(currentFrame != null ? currentFrame.getId() : null);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFrameUsersCoroutine(frameId, viewModel, null));
+    }
+
+    /**
      * Handler indexes return Unit, while indexes 14 to 17 return a computed value to the Kotlin
      * caller.
      */
@@ -536,10 +523,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                this.handleError((Throwable) o);
-                return Unit.INSTANCE;
             case 4:
+            case 10:
                 this.onSnapshot((DataSnapshot) o);
                 return Unit.INSTANCE;
             case 5: {
@@ -561,26 +546,13 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                this.handleEvent((ConnectEvent) o);
-                return Unit.INSTANCE;
             case 7:
-                this.handleEvent((ConnectEvent) o);
-                return Unit.INSTANCE;
             case 8:
-                this.handleEvent((ConnectEvent) o);
-                return Unit.INSTANCE;
             case 9:
                 this.handleEvent((ConnectEvent) o);
                 return Unit.INSTANCE;
-            case 10:
-                this.onSnapshot((DataSnapshot) o);
-                return Unit.INSTANCE;
             case 11:
-                this.handleState((FrameEvent) o);
-                return Unit.INSTANCE;
             case 12:
-                this.handleState((FrameEvent) o);
-                return Unit.INSTANCE;
             case 13:
                 this.handleState((FrameEvent) o);
                 return Unit.INSTANCE;
@@ -625,11 +597,11 @@
                 final Object result = fail;
                 return (Throwable) (result instanceof Failure ? null : result);
             }
+            // Indexes 3 and 18 go to their own handleError branches. Every index not listed,
+            // including 1 and 2, reaches handleError's default branch, which casts parameter$ to
+            // CancellationTokenSource.
+            case 3:
             case 18:
-                this.handleError((Throwable) o);
-                return Unit.INSTANCE;
-            // Every index not listed, including 1 and 2, reaches handleError's default branch,
-            // which casts parameter$ to CancellationTokenSource.
             default:
                 this.handleError((Throwable) o);
                 return Unit.INSTANCE;
